Properties resources are always read as ISO 8859-1, so a file saved in UTF-8 with accented or non-Latin text silently loads as garbled values unless every such character is escaped by hand. Let a caller state the resource's character encoding when creating the opener, and have the properties load honour it. Openers created without an encoding must behave exactly as they do today.

The load step hands the raw InputStream straight to Properties.load. That overload has a fixed contract: every byte is one ISO 8859-1 character, and anything outside that range has to be written as a Unicode escape. The opener has no way to record that a resource was saved in another encoding, so the text is misread without any error. Since this class exists to be the one place where resources are opened and read, the encoding belongs here and not in each caller.

I want the encoding to be part of what describes the resource, alongside the owner class and the resource name, so I take it in an additional constructor and keep it in a field. The alternative is an argument on the load method, but the encoding is a fact about the file and does not vary from one load to the next. Switching everything to UTF-8 is simpler still, yet it would change the result for any existing file that holds raw ISO 8859-1 bytes above 127. PropertyLoader and CharsetConverter both create openers with two arguments and then load properties, so that form has to keep its present meaning. With no encoding given the field stays null, and null selects the same stream-based load as now.

Take a UTF-8 resource containing the line name=é, where the last character is stored as the bytes C3 A9. Today the value comes back as two characters, U+00C3 and U+00A9. With the encoding given as UTF-8 the reader decodes the pair first and the value is the single character U+00E9. A line written with the escape for U+00E9 gives that same character on both paths, because the Reader overload of Properties.load still processes escapes, so a file can mix the two styles.

An encoding name the platform does not support makes InputStreamReader throw UnsupportedEncodingException. That is an IOException, so it should end up as error 1028 like any other unreadable resource, and I say so in the constructor's comment. Two limits remain. Bytes that are malformed in the stated encoding become replacement characters and do not fail the load, and a UTF-8 byte order mark is not stripped, so it would stick to the first key. The raw stream from openStream should also stay undecoded, because TableCodec takes the stream itself; the comment limits the encoding to property loading. The Reader overload needs Java 6 or later, which probably holds for this build but should be checked.

A test should load one UTF-8 fixture both ways and pin the two-character result without an encoding and the one-character result with it. It should also cover an explicit null encoding matching the two-argument form, an escaped character under UTF-8, and an unsupported encoding name producing error 1028.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -33,6 +34,27 @@
   private InputStream stream;
 
   /**
+   * The character encoding of a properties resource, or null for the ISO 8859-1 reading that
+   * Properties applies to a plain stream.
+   */
+  private String encoding;
+
+  /**
+   * Describes a properties resource that is stored in the given character encoding, such as UTF-8.
+   * The encoding applies to loadProperties only; openStream always returns the undecoded bytes.
+   * An encoding the platform does not support makes loadProperties fail with error 1028.
+   *
+   * @param owner the class relative to which the resource is looked up
+   * @param source the resource name
+   * @param encoding the encoding name, or null for the same reading as without an encoding
+   */
+  public ResourceStreamOpener(Class owner, String source, String encoding) 
+  {
+     this(owner, source);
+     this.encoding = encoding;
+  }
+
+  /**
    * The owner class resolves the resource name, so a relative name is looked up in the owner's
    * package.
    */
@@ -58,7 +80,15 @@
       if (fileStream != null)
       {
         retVal = new Properties();
-        retVal.load(fileStream);
+        if (encoding == null)
+        {
+          retVal.load(fileStream);
+        }
+        else
+        {
+          // An unsupported encoding is reported as an IOException.
+          retVal.load(new InputStreamReader(fileStream, encoding));
+        }
       }
       else
       {
